The stay-time setting misrepresents any device value that is not one of the five fixed choices. With 45 minutes set, the dialog preselects 15 minutes and offers no row for the real value. With 90 minutes set, the settings row shows only one hour, because the remaining minutes are dropped. Users should see the stay time the device really has, both in the row and as the preselected choice in the dialog, so that they do not change it on a false impression. The texts of the five fixed choices should stay as they are.

The stay time reaches this screen as a plain number of seconds, but the screen only copes properly with the five values that initStayTimeArr puts into stayTimeArr: 900, 1800, 3600, 7200 and 21600. Nothing in the code I am changing limits the device to those five. Another client or a firmware default could probably set a different one, and the comment on getSelectIndex already discusses 45*60 as an input.

There are two separate symptoms. The first is in getSelectIndex, which starts with selectIndex at 0 and only moves it when a list entry equals the cached stay time exactly. Any other value therefore ends at index 0, which is the 15 minute row. The dialog then claims a setting that the device does not have, and it has no row for the one it does have.

The second symptom is in refreshUI. A stay time of an hour or more goes through stayTime / 60 / 60, and the remainder is thrown away. The row is the only place where a user can read an unusual value, so losing up to 59 minutes there matters. Fixing the dialog alone would also look odd, because a row saying one hour would open a dialog whose selected entry says something longer.

For the dialog, I want the current value to become an additional option when the fixed list does not cover it. An alternative is to preselect the nearest fixed time, but that still tells the user something false. Passing an index that matches no row might show no selection at all, but that depends on how RadioDialog treats such an index, which I would have to check. It would still leave the real value out of the dialog.

The additional option should sit in order of length, so that the list still reads from short to long. I build the options in a new function, stayTimeOptions, which returns a copy of the fixed times, or the fixed times plus the current one, sorted. stayTimeArr itself keeps only the fixed times. If I inserted into stayTimeArr directly, an old custom value would remain there after the user had picked something else.

A dialog position now has to index the options that were offered, not stayTimeArr. For that reason showStayTimeDialog computes the options once, builds the labels and the preselected index from them, and lets onItemClick read from that same list. The list is fixed for the lifetime of the dialog. If a fresh read changes the cached stay time while the dialog is open, a tap still selects the value whose label the user saw.

The labels need one formatter. At present stayTimeList writes its five labels by hand, while refreshUI formats any number with its own rules, and neither can express hours together with minutes. I add formatStayTime for both. It gives whole minutes below an hour, whole hours when no minutes are left over, and otherwise the hours followed by the minutes. The plural "s" still appears only in English and only above one hour.

The two callers decide differently whether the text is English. stayTimeList looks for "en" in the language tag of the cached device info, while refreshUI asks BasicTools.isEn(). I do not know whether the two always agree, and unifying them could change texts that users see today. So formatStayTime takes that decision as a parameter, and each caller keeps its present source.

Take 2700 seconds, which is 45 minutes. Today the loop finds no match, getSelectIndex returns 0, and the dialog marks 15 minutes among five rows. With the new code the options are 900, 1800, 2700, 3600, 7200 and 21600, and the selected index is 2. That row is labelled 45 followed by the minute string. The settings row already shows 45 for this value, and it continues to do so.

Take 5400 seconds next. Today refreshUI computes 5400 / 60 / 60, which is 1, and shows one hour, while the dialog again marks 15 minutes. With the new code the row shows 1 hour and 30 minutes, with spaces between the parts in English and none in other languages. The dialog places 5400 between 3600 and 7200 and selects index 3. For 7200 the row still shows 2 hours, and the dialog still has five rows with index 3 selected.

Leftover seconds need a decision, because the labels only go down to minutes. If 930 became its own option, the dialog would show two rows that both say 15 minutes. I therefore compare stay times by whole minutes, both when deciding whether an additional option is needed and when choosing the selected row. A value of 930 then selects the 15 minute row. A value of 1830 selects the 30 minute row, whereas the exact comparison in use today falls back to 15.

A missing or very small value also has to behave sensibly. When nothing is cached, the stay time falls back to 0, and a row saying 0 minutes would be useless as a choice. stayTimeOptions therefore adds nothing below 60 seconds, and getSelectIndex still returns 0 when no option matches. In that situation the dialog opens just as it does today, with five rows and the first one selected.

The additional option mirrors the current value only. Once the user picks a fixed time, the comment in onItemClick says that the cache is updated at once, so the next dialog offers just the five fixed times again. I find that acceptable, because the aim is to show the present setting truthfully and not to keep a history. The dialog can now hold six rows, and I should check that RadioDialog lays out that many well. Every function whose signature changes is private, and AutoCruiseCmd only calls changeAutoCruiseRemindTime, which this work does not involve.

A test should pin the option list, the selected index and the label for a few inputs. The five fixed times must give five options, their present labels and their own index. 2700 and 5400 must give six options in ascending order with the current one selected, and tapping that row must yield the same number of seconds. 0 and 930 must not add an option. For the settings row, 5400 must show both hours and minutes, while 1800 and 7200 keep their present text in English and in another language.

@@ -6,7 +6,8 @@
  * new read. Turning cruise on first loads the preset positions and enables cruise only when at
  * least two of them are enabled; otherwise it offers to go and set presets. The switch shows a
  * loading state while a request is in flight, and refreshEnableUI keeps the three detail rows
- * enabled only while the switch shows on.
+ * enabled only while the switch shows on. The stay-time dialog offers five fixed times, plus the
+ * device's current time when that is not one of them.
  */
 package com.peldelia.iotplugin.ui.setting.autocruise
 
@@ -54,8 +55,9 @@
     private var cruiseWayDialog: RadioDialog? = null
     private var presetDialog: ConfirmOrCancelDialog? = null
     /**
-     * Stay times in seconds, in the same order as the labels from stayTimeList, so one dialog
-     * position indexes both lists; initStayTimeArr fills it.
+     * The fixed stay times in seconds that the dialog always offers, shortest first;
+     * initStayTimeArr fills it. Dialog positions index the list from stayTimeOptions, which can
+     * hold one more entry than this one.
      */
     private val stayTimeArr = ArrayList<Int>()
     /**
@@ -70,25 +72,37 @@
     }
 
     /**
-     * Picks the dialog's preselected row by matching the cached stay time against stayTimeArr. A
-     * missing value, or one not in the list, falls back to index 0. For example, 3600 gives 2,
-     * while 45*60 gives 0, which preselects 15 minutes.
-     */
-    private fun getSelectIndex(): Int {
-        val curStayTime = autoAutoCruiseLiveData.value?.data?.param?.stayTime?:0
-        var selectIndex = 0
-        for ((index,stayTime) in stayTimeArr.withIndex()){
-            if (stayTime == curStayTime){
-                selectIndex = index
-                break
-            }
-        }
-        return selectIndex
+     * Labels show whole minutes only, so two stay times that differ just in leftover seconds count
+     * as the same choice; otherwise the dialog could show the same label twice.
+     */
+    private fun isSameStayTime(first: Int, second: Int): Boolean {
+        return first / 60 == second / 60
+    }
+
+    /**
+     * Lists the stay times to offer in the dialog, shortest first. These are the fixed times, plus
+     * curStayTime when none of them matches it. For example, 45*60 is added between 30 minutes and
+     * 1 hour. A value under one minute, such as the 0 used for a missing one, is never added.
+     */
+    private fun stayTimeOptions(curStayTime: Int): List<Int> {
+        if (curStayTime < 60 || stayTimeArr.any { isSameStayTime(it, curStayTime) }) {
+            return stayTimeArr.toList()
+        }
+        return (stayTimeArr + curStayTime).sorted()
+    }
+
+    /**
+     * Picks the dialog's preselected row by matching curStayTime against the offered options. A
+     * value that matches none of them falls back to index 0.
+     */
+    private fun getSelectIndex(options: List<Int>, curStayTime: Int): Int {
+        val selectIndex = options.indexOfFirst { isSameStayTime(it, curStayTime) }
+        return if (selectIndex < 0) 0 else selectIndex
     }
 
     private fun initStayTimeArr() {
-        // Clearing first stops repeated initView calls from adding duplicates. The order must
-        // match stayTimeList: 900, 1800, 3600, 7200 and 21600 seconds.
+        // Clearing first stops repeated initView calls from adding duplicates. The fixed times are
+        // 900, 1800, 3600, 7200 and 21600 seconds.
         stayTimeArr.clear()
         stayTimeArr.add(15*60)
         stayTimeArr.add(30*60)
@@ -179,40 +193,30 @@
     }
 
     /**
-     * Builds the labels for stayTimeArr in the same order. When the locale tag contains "en", a
-     * space goes between number and unit and the 2 and 6 hour labels get a plural "s", for example
-     * "2 hours"; other locales join the number and unit directly, as in "2" followed by the unit.
-     */
-    private fun stayTimeList():List<String>{
-        val list = ArrayList<String>()
-        val minuteStr = getString(R.string.minute)
-        val hourStr = getString(R.string.string_AA0018)
+     * Builds one label for each of the options, in the same order. The English format is used when
+     * the locale tag contains "en".
+     */
+    private fun stayTimeList(options: List<Int>):List<String>{
         // The locale comes from the cached device info, not from the app's resources.
         val languageTag = DeviceInfoCache.getDeviceInfoEntity(false).locale.toLanguageTag()
-        val blankSpace = if (languageTag.contains("en")){" "}else{""}
-        list.add("15$blankSpace$minuteStr")
-        list.add("30$blankSpace$minuteStr")
-        list.add("1$blankSpace$hourStr")
-        if (languageTag.contains("en")) {
-            list.add("2 ${hourStr}s")
-            list.add("6 ${hourStr}s")
-        }else{
-            list.add("2${hourStr}")
-            list.add("6${hourStr}")
-        }
-        return list
+        val isEn = languageTag.contains("en")
+        return options.map { formatStayTime(it, isEn) }
     }
     private fun showStayTimeDialog() {
         // Any earlier dialog is dismissed and dropped first, so only one stay-time dialog is ever
         // shown.
         stayTimeDialog?.dismiss()
         stayTimeDialog = null
+        // The options are fixed while the dialog is open, so a read that arrives meanwhile cannot
+        // shift the positions.
+        val curStayTime = autoAutoCruiseLiveData.value?.data?.param?.stayTime?:0
+        val options = stayTimeOptions(curStayTime)
         stayTimeDialog = RadioDialog(context,resources.getString(R.string.string_AA0010),
-            stayTimeList(),getSelectIndex(),object : RadioDialog.onClickListener{
+            stayTimeList(options),getSelectIndex(options, curStayTime),object : RadioDialog.onClickListener{
                 override fun onItemClick(position: Int) {
-                    // The position indexes stayTimeArr because the labels were built in the same
+                    // The position indexes options because the labels were built in the same
                     // order.
-                    val selectTime = stayTimeArr[position]
+                    val selectTime = options[position]
                     RaltaraLogUtils.i(logTag, "selectTime $selectTime")
                     // The write has no result listener. The cache is updated and the UI redrawn at
                     // once, so a failed write leaves the new value on screen until the next read.
@@ -295,24 +299,9 @@
         val cruiseState = if (enable == 1) SwitchViewStatus.SWITCH_ON else SwitchViewStatus.SWITCH_OFF
         viewBinding.autoCruise.switchState = cruiseState
 
-        val mins = getString(R.string.minute)
-        val hours = getString(R.string.string_AA0018)
-
-
         val stayTime = autoCruise.param.stayTime
         RaltaraLogUtils.i(logTag, "refreshUI $stayTime")
-        // Under an hour the time shows as whole minutes, otherwise as whole hours, with
-        // truncation. 1800 shows "30" minutes, 7200 shows "2 hours" in English, and 5400 shows "1
-        // hour" because the division drops the remainder. The plural "s" is added only above one
-        // hour, and only in English.
-        val stayTimeStr = if (stayTime < 60 * 60) {
-            val minStayTime = stayTime / 60
-            String.format("%s%s", minStayTime,if (BasicTools.isEn()){" $mins"}else{mins})
-        } else {
-            val hourStayTime = stayTime / 60 / 60
-            String.format("%s%s%s", hourStayTime,if (BasicTools.isEn()){" $hours"}else{hours},if (hourStayTime>1&&BasicTools.isEn()){"s"}else{""})
-        }
-        viewBinding.autoCruiseStayTime.setContent(stayTimeStr)
+        viewBinding.autoCruiseStayTime.setContent(formatStayTime(stayTime, BasicTools.isEn()))
         val cruiseWayType = autoCruise.param.cruiseType
         RaltaraLogUtils.i(logTag, "cruiseWayType $cruiseWayType")
         // Types other than 1 and 2 show empty text.
@@ -330,6 +319,25 @@
 
         viewBinding.autoCruiseWay.setContent(cruiseWayDesc)
         refreshEnableUI()
+    }
+
+    /**
+     * Turns a stay time in seconds into the text for the detail row and the dialog. Under an hour
+     * it shows whole minutes, otherwise hours followed by any minutes left over; leftover seconds
+     * are dropped. In English 7200 gives "2 hours", and 5400 gives "1 hour 30" plus the minute
+     * unit. Spaces and the plural "s" above one hour are used only when isEn is true.
+     */
+    private fun formatStayTime(stayTime: Int, isEn: Boolean): String {
+        val blankSpace = if (isEn){" "}else{""}
+        val minuteStr = getString(R.string.minute)
+        if (stayTime < 60 * 60) {
+            return "${stayTime / 60}$blankSpace$minuteStr"
+        }
+        val hour = stayTime / 60 / 60
+        val min = (stayTime / 60) % 60
+        val plural = if (hour > 1 && isEn){"s"}else{""}
+        val hourText = "$hour$blankSpace${getString(R.string.string_AA0018)}$plural"
+        return if (min == 0) hourText else "$hourText$blankSpace$min$blankSpace$minuteStr"
     }
 
     /**
